CustomerInfo can turn its contact details into a JSON object string, but nothing turns that string back into a CustomerInfo. Code that keeps or receives the customer JSON, such as a saved checkout or a restored screen, has to parse the keys by hand and repeat the key names. I want a public way to rebuild a customer from that same JSON, both from the string and from an already-parsed JSON object. Missing, null or empty values should come back as unset fields. Input that is not a JSON object should give no customer rather than throw. The JSON that toString produces must stay exactly as it is.

Today the class only goes one way. toString builds a JSONObject and adds firstName, lastName, email and phone only when TextUtils.isEmpty says the field has content, then returns the object's string. If a JSONException occurs it falls back to super.toString(). The key names are private constants. So no code outside the class can read the format back without copying those four names. The HTML5 checkout already depends on this string being valid JSON, because it does new JSONObject(customerInfo.toString()). That shows the string is treated as a real format and not just debug output.

The gap is that the inverse is missing. Anyone who stores that string, or gets the same shape back, has to write their own parsing. That code would repeat the keys and decide alone what a missing or null key means. The natural place for the inverse is next to the constants, in the class that owns the format.

I want two public static factories. One takes the JSON string. The other takes a JSONObject, for callers that have already parsed it, as the checkout code has. I give them different names, fromJson and fromJsonObject, and I do not overload one name. With an overload, a literal null argument would be ambiguous between String and JSONObject and would not compile, which is a needless trap for callers. The string version checks TextUtils.isEmpty first. It then builds a JSONObject inside a try and hands it to the object version. A JSONException returns null. This matches the class's existing habit of not throwing out of its JSON code, since toString also catches JSONException and returns something instead of failing.

I prefer static factories over a constructor taking JSON. A constructor cannot return null for bad input, so it would have to throw or leave a half-filled object. A factory can report "not a customer" with null. A factory also keeps the implicit no-argument constructor, which other code probably uses with the setters, as the only way to make a blank instance.

Reading each field goes through one small private helper. It first asks customer.isNull(key). On the platform's org.json that is true both when the key is absent and when it maps to JSON null, so one check covers both. Otherwise it takes optString(key), which turns a non-string value into its string form. It then folds an empty result to null with TextUtils.isEmpty. This mirrors toString, which treats null and "" alike and drops the key. After a round trip, a field that was "" comes back as null, and a field that was null stays null. Both count as not set, just as toString treats them.

Unknown keys are ignored, because the factory only asks for the four constants. That matters because the same JSON may sit inside a larger object or pick up extra fields over time. The coupon code and affiliate notes never appear in the toString output. The factory does not look for them, so they stay null. I will say so in the javadoc of the new methods and in the setCouponCode javadoc, so nobody expects a round trip to carry a coupon.

Some examples. With only phone "555" set, toString gives {"phone":"555"}. Today nothing turns that back into an object. With the new code, fromJson("{\"phone\":\"555\"}") gives a CustomerInfo whose getPhone() is "555" and whose getFirstName(), getLastName() and getEmail() are null. If phone arrives as the number 555, not a string, optString still gives "555". For {"firstName":null,"email":""}, isNull is true for firstName and the empty email folds to null, so every field is null. Its toString is "{}", the same as the comment in toString says for an empty customer.

For bad input: fromJson(null) and fromJson("") return null without touching the parser. fromJson("not json") and fromJson("[1,2]") both make new JSONObject(...) throw a JSONException, which is caught, so they also return null. fromJsonObject(null) returns null as well, so that both entry points agree.

toString does not change. It keeps the same keys, the same order of puts, the same empty checks and the same fallback to super.toString(). The HTML5 checkout, which parses that string into a JSONObject, gets exactly what it gets today. WagCheckoutContext, which only passes a CustomerInfo through, is not affected. I am also not adding coupon or affiliate keys to the JSON. That would change what goes to the server, and this feature only needs the read side.

I also considered pulling the body of toString into a method that returns a JSONObject and letting the factory sit beside it. That reshapes the existing method and its error handling just to add a reader, and it is not needed. The reader can use the constants directly. A one-line comment in toString pointing at fromJson is enough to show the two are a pair.

Comments need updating. The header comment says the coupon code and affiliate notes are stored but never output. It should now also say the contact JSON can be read back, and how absent values and bad input are handled. The toString comment about the "{}" case gets a note that fromJson reads this string back. The setCouponCode javadoc gains the sentence about not round-tripping.

A test should pin down several cases. The round trip of a fully filled customer should keep all four contact fields. A round trip with only phone "555" should give phone "555" and the other fields null. Coupon and affiliate notes should be null after a round trip even when they were set before. A numeric phone should read back as its string. Explicit JSON null and "" should both read back as null. Unknown keys should be ignored. fromJson should return null for null, "", a JSON array and plain text, and fromJsonObject should return null for null. A last case should check that toString output is unchanged for the example above, so the checkout's parsing keeps working.

@@ -3,6 +3,8 @@
  * plain setters. toString renders only the first name, last name, email and phone as a JSON object
  * string, so the coupon code and affiliate notes are stored but never appear in that output. Each
  * contact field is added only when non-empty, and the key names are the constants below.
+ * fromJson and fromJsonObject read that JSON back: absent, null or empty values leave the field
+ * null, unknown keys are ignored, and input that is not a JSON object yields null.
  */
 package com.calberel.quickprint.sdk;
 
@@ -25,12 +27,50 @@
 
 	private String affNotes;
 
+    /**
+     * Rebuilds a customer from the JSON object string that toString produces.
+     * The coupon code and affiliate notes are never part of that string, so they stay null.
+     * @param json the JSON object string, e.g. {"phone":"555"}
+     * @return the parsed customer, or null if json is empty or not a JSON object
+     */
+    public static CustomerInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a customer from an already parsed JSON object with the keys toString writes.
+     * Absent, null or empty values leave the matching field null; unknown keys are ignored.
+     * @param customer the JSON object, may be null
+     * @return the parsed customer, or null if customer is null
+     */
+    public static CustomerInfo fromJsonObject(JSONObject customer) {
+        if (customer == null) {
+            return null;
+        }
+
+        CustomerInfo info = new CustomerInfo();
+        info.setFirstName(readString(customer, KEY_CUSTOMER_FIRST_NAME));
+        info.setLastName(readString(customer, KEY_CUSTOMER_LAST_NAME));
+        info.setEmail(readString(customer, KEY_CUSTOMER_EMAIL));
+        info.setPhone(readString(customer, KEY_CUSTOMER_PHONE));
+        return info;
+    }
+
 	public String getCouponCode() {
 		return couponCode;
 	}
 
 	/**
 	 * Set coupon code, if any.
+	 * The coupon code is not part of the JSON from toString, so fromJson leaves it null.
 	 * @param couponCode
      */
 	public void setCouponCode(String couponCode) {
@@ -104,9 +144,21 @@
 
 
             // With every contact field empty this is "{}".
+            // fromJson reads this string back into the same contact fields.
             return customer.toString();
         } catch (JSONException e) {
             return super.toString();
         }
     }
+
+    // isNull is true for an absent key as well as for JSON null; empty strings fold to null
+    // so that reading mirrors toString, which drops empty fields.
+    private static String readString(JSONObject customer, String key) {
+        if (customer.isNull(key)) {
+            return null;
+        }
+
+        String value = customer.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
